ConfigTypesLoader can only read the two config type lists bundled at fixed classpath locations. A component that ships its own config types document, or an administrator who keeps an adjusted copy outside the archive, cannot get it parsed with the same type mapping. The only way around this today is to copy the marshaller setup. I want the loader to also accept a caller-supplied stream and a URL, and to return a ConfigTypeList exactly as the bundled loaders do. The existing provider and no-auth loaders must keep their behaviour.

Today the class has two public entry points, loadProviderConfigTypeList() and loadProviderNoAuthConfigTypeList(). Both hand a hard-coded resource path to a private method. That method opens the resource with getResourceAsStream, sets up an XMLTokenReader, moves it to the first element start and unmarshals a ConfigTypeList through the shared marshaller. The parsing steps themselves do not care where the bytes come from. They sit inside the path-based method only because that method is the sole caller. So the missing capability is not a deep limitation, just an entry point that was never opened up.

My plan is to pull the reader setup and unmarshal call into a public method that takes an InputStream, and to let the private path method delegate to it. On top of that I add a URL overload. A URL covers file:, jar: and resources from other class loaders, since ClassLoader.getResource returns one. The URL method opens the stream itself and closes it in a finally block. The stream method, in contrast, reads but does not close, because the caller opened the stream and may want to keep control of it. That matches common stream-consuming APIs and avoids double closes when a caller already wraps things in its own try/finally.

I considered adding a String-path overload that takes a classpath name. It would resolve against this class only, which is exactly the limitation being removed. A java.io.File overload is also unnecessary, since a File converts to a URL in one call. Stream plus URL is the smallest pair that covers in-memory documents, external files and foreign class loaders.

Synchronization stays as it is. The new methods are declared synchronized on the class like the others, and getMarshaller keeps relying on that. Its only callers remain synchronized loaders, so the lazy build is still guarded. The URL method calls the stream method while holding the same monitor. Java monitors are reentrant, so that nesting is harmless, just as the existing public loaders already call the synchronized private one. The header comment currently says "Both public loaders delegate to the private path-based method. All three are synchronized". That stops being true, so I rewrite it to describe the stream loader as the one doing the parsing, with the URL loader and the path method wrapping it.

Behaviour of the existing entry points must not move. loadProviderConfigTypeList() still opens the service_cfg_types.xml resource, and the private method still closes the stream in its finally block only if it is non-null. In between it now calls the stream loader, which performs the same init, begin, moveToNextElementStart and unmarshal with rootTypeName. If the resource is missing, input is null. The stream loader then passes null to reader.init, as the inline code does today, so the failure mode for a missing bundled resource stays whatever the reader produced before. The callers that assign the result to pCfgList or providerCfgTypes receive the same object type and contents.

For the URL method, openStream either returns a stream or throws an IOException. The reference is therefore non-null inside the try, and I close it unconditionally. An unreachable URL surfaces as that IOException, which fits the existing "throws Exception" signatures. A document whose first element is not a ConfigTypeList still fails inside unmarshal, exactly as a malformed bundled file would today. I do not add a separate root check, because the unmarshal call already works against rootTypeName.

For example, loadProviderNoAuthConfigTypeList() today and afterwards reads service_noauth_cfg_types.xml and returns its parsed list. A caller with an external file at some path has no option today. Afterwards they can call loadConfigTypeList(file.toURI().toURL()) and get a ConfigTypeList parsed with the same frm/types.xml mapping. They can also open the file themselves, pass the FileInputStream to loadConfigTypeList, and close it afterwards.

A test should load the bundled provider list twice, once through loadProviderConfigTypeList() and once through the URL overload with ConfigTypesLoader.class.getResource on the same path. It should assert that the getConfigType() arrays have equal length. A second case should pass a stream that records close() calls and check that the stream loader leaves it open while the URL loader's stream gets closed.

@@ -1,10 +1,12 @@
 /*
- * Reads an XML classpath resource into a ConfigTypeList by moving a token reader onto the first
- * element and passing it to a marshaller that is built once and kept in a static field. Both
- * public loaders delegate to the private path-based method. All three are synchronized on the
- * class, which also guards the lazy build in getMarshaller, since that method is only called from
- * them. The marshaller's type mapping comes from a separate types resource, loaded with this
- * class's class loader.
+ * Reads an XML document into a ConfigTypeList by moving a token reader onto the first element
+ * and passing it to a marshaller that is built once and kept in a static field. The document can
+ * be one of the two bundled classpath resources, or any stream or URL a caller supplies. The
+ * stream loader does the parsing; the URL loader and the private path-based method open a stream,
+ * hand it to it and close it afterwards. Every loader is synchronized on the class, which also
+ * guards the lazy build in getMarshaller, since that method is only called from them. The
+ * marshaller's type mapping comes from a separate types resource, loaded with this class's class
+ * loader.
  */
 package com.sap.esi.esp.lib.mm.config.dependency;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -34,17 +37,38 @@
 		// covers a resource that getResourceAsStream could not find.
 		InputStream input = ConfigTypesLoader.class.getResourceAsStream(xmlPath);		
 		try {
-			XMLTokenReader reader = XMLTokenReaderFactory.newInstance();		
-			reader.init(input);
-			reader.begin();
-			// Skips past the document start to the root element, so unmarshal begins at the
-			// element matching rootTypeName.
-			reader.moveToNextElementStart();
-			return (ConfigTypeList)getMarshaller().unmarshal(ConfigTypeList.class, rootTypeName, reader);	
+			return loadConfigTypeList(input);
 		} finally {
 			if (input != null) {
 				input.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads a ConfigTypeList from a document supplied by the caller, such as a configuration
+	 * file outside the classpath. The stream is read but not closed; the caller still owns it.
+	 */
+	public static synchronized ConfigTypeList loadConfigTypeList(InputStream input) throws Exception {
+		XMLTokenReader reader = XMLTokenReaderFactory.newInstance();		
+		reader.init(input);
+		reader.begin();
+		// Skips past the document start to the root element, so unmarshal begins at the
+		// element matching rootTypeName.
+		reader.moveToNextElementStart();
+		return (ConfigTypeList)getMarshaller().unmarshal(ConfigTypeList.class, rootTypeName, reader);	
+	}
+
+	/**
+	 * Reads a ConfigTypeList from the document at the given URL, e.g. a file: or jar: URL.
+	 * The opened stream is closed before returning, also when parsing fails.
+	 */
+	public static synchronized ConfigTypeList loadConfigTypeList(URL xmlUrl) throws Exception {
+		InputStream input = xmlUrl.openStream();
+		try {
+			return loadConfigTypeList(input);
+		} finally {
+			input.close();
 		}
 	}
 
